When bind is handed a root that is not a ConstraintLayout, the error depends on the children. If a child is absent, it wrongly reports a missing view. If all are present, a bare ClassCastException is raised late. A wrong root should always be reported as a wrong root, naming its class.

Today bind searches for all ten children before it looks at the root's own type. The ConstraintLayout cast happens only in the final return, after every lookup has succeeded. So a wrong root gives one of two misleading outcomes. If the root lacks drag_handle or any later ID, the labelled block breaks out and throws a NullPointerException saying a required view is missing. If the root happens to contain all ten IDs, the cast fails with a plain ClassCastException that does not mention the expected type. In both cases whoever is debugging is sent toward the children, while the real fault is the root passed in.

The fix is to test the root's type once, at the top of bind, before any lookup. If it is not a ConstraintLayout, bind throws a ClassCastException whose message names the class it actually received. I keep ClassCastException as the type because a wrong root with all children present already fails with that exception today. Anyone catching it keeps working, and only the message improves. I considered wrapping the final cast in a try/catch, but that still reports a missing view first whenever a child is absent, which is the main problem. The check has to come before the lookups. The cast in the return stays, since the constructor needs the narrowed type, but it can no longer fail. Its comment says a different root type throws there, so that comment has to change.

For a correct root nothing changes. The lookups, their order and the missing-view message for the first absent ID all stay as they are. The bottom sheet calls inflate(inflater, container, false), and the layout it inflates probably has the ConstraintLayout root the binding expects, so it is unaffected. A test should bind a FrameLayout with no children and assert the new ClassCastException. Today that call gives a NullPointerException reading "Missing required view with ID: com.tallerio:id/drag_handle". After the fix it should read "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A second test should bind a LinearLayout holding all ten IDs and expect the same message, naming android.widget.LinearLayout in place of android.widget.FrameLayout. Today that case fails at the cast with no mention of ConstraintLayout.

@@ -115,6 +115,13 @@
 
   @NonNull
   public static PartialReportsDownloadSheetBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Check it before any child lookup, so a wrong
+    // root is reported as such, naming its class, rather than as a missing child or as a bare cast
+    // failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // Look up each required child in order; the first one missing is reported by its ID.
     int id;
     // Each step sets id before searching, so when a lookup returns null the break leaves id naming
@@ -183,8 +190,8 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all ten lookups succeed. A root of another type
-      // throws ClassCastException instead of the missing-view error.
+      // The root type was checked on entry, before any lookup, so this ConstraintLayout cast
+      // cannot fail here; a root of another type never reaches this point.
       return new PartialReportsDownloadSheetBinding((ConstraintLayout) rootView, dragHandle,
           txtDownloadConfirm, txtDownloadSmart, txtDownloadStandard, txtPartialReport,
           txtPendingReport, txtPendingTests, txtReportPending, view1, view2);
